The idle held-item placement picks its pose by looking for words such as "torch", "rail", "_door", "rod" or "bucket" in the stack's display name. A player can rename any stack, and the name then probably carries the custom text instead of the item's own identity. Renaming a torch, or naming a stackable item "Rod", changes how it sits in the hand. The lowercasing also follows the JVM's default locale. The pose should depend only on what the item is, stay stable under renaming, and behave the same in every locale.

In the idle path, once the hand has been drawn and the base rotations applied, the placement of the item is chosen by a chain of tests. Some tests compare the stack against item constants with method_31574. Many others take item.method_7964(), turn it into a string, lowercase it with the default locale, and search it for a word. That happens in the branch for items whose method_9503 result is field_10124, where it looks for "egg", "rod", "bucket", "book", "plate", "boots" and "helmet". It happens again in the torch test, in the long block exclusion list ("redstone", "rail", "_door", "seed", "sapling", "_bud", "vein", "vine", "egg"), and in the trapdoor/plate/button choice of y offset.

The weakness is the source of those words. method_7964 is the stack's display name. For an unrenamed item, its string form probably contains the item's translation key, which is why these word tests work at all. A custom name replaces that content, though, so the words then come from whatever the player typed. Pose selection, which is meant to depend on the kind of item, ends up depending on user input. The lowercasing uses the default locale, so in a Turkish locale an upper-case I becomes a dotless i, and a literal name can miss a match it should hit.

Take a torch renamed to anything without "torch" in it. It is a block item, so it probably skips the field_10124 block and reaches the torch test. Today that test fails, and unless the custom name happens to contain one of the excluded words, the stack passes the long exclusion list. It is neither field_16539 nor field_22016 and contains no trapdoor/plate/button word, so it gets method_22904 with ±0.30, 1.35, 0.2 and a 0.95 scale. The torch pose it should get is a 0.6 rotation about field_40714 and method_46416 with ±0.37, 0.90, -0.20. Renaming works in the other direction as well. Take a stackable non-block item that matches none of the listed constants and is named "Rod". Today "rod" satisfies the size-or-rod clause, so it gets the tool offset ±0.37, 1.2, 0.3. It should get the flat pose: a 1.45 turn, 0.35 about field_40714, a 0.8 scale and an offset of 0, 1.35, 0.48.

The fix is to test the same words against the stack's translation key, item.method_7922(), lowercased with Locale.ROOT. The key comes from the item, not from the custom name, so renaming no longer moves anything. For unrenamed vanilla items the key is exactly the text the words were already matching in practice, so every current match stays a match. "_door" still needs the underscore, so trapdoor keys still pass the earlier exclusion and get the 1.15 offset. "egg" still matches leggings keys, as it already does through the name today. Armor words, "bucket" and "book" match the same keys.

I considered dropping the word tests and listing item constants, the way method_31574 is already used for some items. That would mean naming every sapling, rail, door, seed, bud and vine variant, and it would stop covering modded items that follow the same naming. The file clearly chose word matching on purpose, and the defect is only where the words are read from. I also rejected stripping the custom name from the Text, because that still relies on the string form of a text object, which is fragile.

I read the key once into a local, itemKey, just before the placement chain. The declaration sits inside the idle else-block and precedes the first if, so every later test in the chain can reach it. Using Locale.ROOT means importing java.util.Locale. Vanilla keys are already lowercase ASCII, but a mod may use capitals, and lowercasing must not change with the user's locale.

Several comments have to follow: the class header's "display-name words", the note above the placement chain, the "display-name checks" remark in the field_10124 block, and the trapdoor remark that talks about names. Nothing else changes. The item-constant tests, the numeric offsets, the order of transforms, and the method_3224/method_3217 calls after placement all stay as they are.

A test should render, or at least run the pose selection for, the same stack with and without a custom name and check that the resulting matrix is identical. A torch and a trapdoor are the useful cases. It should also repeat one case with the default locale set to Turkish.

@@ -5,10 +5,12 @@
  * with direct translate, rotate and scale calls, shape the pose. Control runs from a skip check on
  * the player, through an optional sway while method_6101 holds, to one branch chosen by the item:
  * empty, field_8204, field_8399, or any other item, which is split by use state and then by item
- * type and display-name words. Every transform lies between method_22903 and method_22909, so the
+ * type and translation-key words. Every transform lies between method_22903 and method_22909, so the
  * order of calls inside a branch sets the final pose.
  */
 package com.example.mixin;
+
+import java.util.Locale;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
@@ -317,17 +319,19 @@
                         matricesHand.method_22907(class_7833.field_40718.rotation(1.0f));
                     }
 
-                    // placement is chosen by item type and by words in the item's display name
+                    // placement is chosen by item type and by words in the item's translation key,
+                    // which a custom name given to the stack cannot change
+                    String itemKey = item.method_7922().toLowerCase(Locale.ROOT);
                     if (class_2248.method_9503(item.method_7909()) == class_2246.field_10124) {
                         // Items whose method_9503 result is field_10124 are tested by item first;
-                        // the rest go through the display-name checks after this block.
+                        // the rest go through the translation-key checks after this block.
                         if (item.method_31574(class_1802.field_8547)) {
                             matricesHand.method_22907(class_7833.field_40714.rotation(0.5f));
                             matricesHand.method_46416(mainHand ? -0.67f : 0.67f,1.00f,-0.00f);
                         } else if (item.method_31574(class_1802.field_8255)) {
                             matricesHand.method_22905(0.80f,0.80f,0.80f);
                             matricesHand.method_22904(mainHand ? -0.27f : 0.27f,1.55,0.15f);
-                        } else if(!item.method_31574(class_1802.field_8251) && !item.method_31574(class_1802.field_38747) && item.method_7976() != class_1839.field_8950 && item.method_7976() != class_1839.field_8946 && !item.method_7964().toString().toLowerCase().contains("egg") && !item.method_31574(class_1802.field_8543) && !item.method_31574(class_1802.field_8634) && (item.method_7914() <= 1 || item.method_31574(class_1802.field_8600) || item.method_7964().toString().toLowerCase().contains("rod") || item.method_31574(class_1802.field_8606)) && !item.method_7964().toString().toLowerCase().contains("bucket") && !item.method_7964().toString().toLowerCase().contains("book") && !item.method_31574(class_1802.field_8884) && !item.method_7964().toString().toLowerCase().contains("plate") && !item.method_7964().toString().toLowerCase().contains("boots") && !item.method_7964().toString().toLowerCase().contains("helmet")) {
+                        } else if(!item.method_31574(class_1802.field_8251) && !item.method_31574(class_1802.field_38747) && item.method_7976() != class_1839.field_8950 && item.method_7976() != class_1839.field_8946 && !itemKey.contains("egg") && !item.method_31574(class_1802.field_8543) && !item.method_31574(class_1802.field_8634) && (item.method_7914() <= 1 || item.method_31574(class_1802.field_8600) || itemKey.contains("rod") || item.method_31574(class_1802.field_8606)) && !itemKey.contains("bucket") && !itemKey.contains("book") && !item.method_31574(class_1802.field_8884) && !itemKey.contains("plate") && !itemKey.contains("boots") && !itemKey.contains("helmet")) {
                             matricesHand.method_22904(mainHand ? -0.37f : 0.37f, 1.2, 0.3f);
                         } else {
                             if(mainHand) {
@@ -339,7 +343,7 @@
                             matricesHand.method_22905(0.80f,0.80f,0.80f);
                             matricesHand.method_46416(mainHand ? 0.0f : -0.00f,1.35f,0.48f);
                         }
-                    } else if (item.method_7964().toString().toLowerCase().contains("torch")) {
+                    } else if (itemKey.contains("torch")) {
                         matricesHand.method_22907(class_7833.field_40714.rotation(0.6f));
                         matricesHand.method_46416(mainHand ? -0.37f : 0.37f,0.90f,-0.20f); 
 
@@ -347,14 +351,14 @@
                         matricesHand.method_22904(mainHand ? -0.30f : 0.30f, 1.35, 0.2f);
                         matricesHand.method_22905(0.95f, 0.95f, 0.95f);
 
-                    } else if (!item.method_31574(class_1802.field_8121) && !item.method_7964().toString().toLowerCase().contains("redstone") && !item.method_7964().toString().toLowerCase().contains("rail")
-                            && !item.method_31574(class_1802.field_8619) && !item.method_31574(class_1802.field_8857) && !item.method_7964().toString().toLowerCase().contains("_door") && !item.method_7964().toString().toLowerCase().contains("seed")
-                                && !item.method_7964().toString().toLowerCase().contains("sapling") && !item.method_7964().toString().toLowerCase().contains("_bud") && !item.method_7964().toString().toLowerCase().contains("vein")
-                                    && !item.method_7964().toString().toLowerCase().contains("vine") && !item.method_7964().toString().toLowerCase().contains("egg")) {
+                    } else if (!item.method_31574(class_1802.field_8121) && !itemKey.contains("redstone") && !itemKey.contains("rail")
+                            && !item.method_31574(class_1802.field_8619) && !item.method_31574(class_1802.field_8857) && !itemKey.contains("_door") && !itemKey.contains("seed")
+                                && !itemKey.contains("sapling") && !itemKey.contains("_bud") && !itemKey.contains("vein")
+                                    && !itemKey.contains("vine") && !itemKey.contains("egg")) {
                         if (!item.method_31574(class_1802.field_16539) && !item.method_31574(class_1802.field_22016)) {
-                            // "_door" needs an underscore, so names with "trapdoor" pass the
+                            // "_door" needs an underscore, so keys with "trapdoor" pass the
                             // earlier check and get the lower 1.15 y offset here.
-                            if (!item.method_7964().toString().toLowerCase().contains("trapdoor") && !item.method_7964().toString().toLowerCase().contains("plate") && !item.method_7964().toString().toLowerCase().contains("button")) {
+                            if (!itemKey.contains("trapdoor") && !itemKey.contains("plate") && !itemKey.contains("button")) {
                                 matricesHand.method_22904(mainHand ? -0.30f : 0.30f, 1.35, 0.2f);
                                 matricesHand.method_22905(0.95f, 0.95f, 0.95f);
                             } else {
